When checking a set doesn't start the rest timer, nothing records why. It could be a cardio plan or the last set of the last exercise. When it does start, nothing records the duration or where it came from. Debugging missing or wrong rest timers currently means guessing from settings and plan data.

With auto start on, the handler quietly takes one of three paths. A cardio plan falls through the `planned == null || !planned.cardio` check. The last set of the last exercise fails the `this.index != sessionIndex || set.setIndex != l6.m_2.X(log.sets)` check. Otherwise it sends the START intent with `seconds` taken from either `planned.restSeconds` or the settings default. None of these paths leaves a trace, so a "timer didn't start" or "timer was 90 instead of 60" complaint can't be traced afterwards.

I'll add debug log lines at each decision point, using a class-level `TAG`. The file already calls outside helpers by fully qualified name, like `androidx.lifecycle.Z_2.i`, so I'll call `android.util.Log.d` the same way rather than adding an import. The start message includes the seconds, whether they came from the plan or the settings default, the exercise name, and the row and set positions. The skip messages say whether the cause was cardio or last-set-of-session.

The skip check needs care. I could log the skip by repeating the negated condition, but that calls `l6.m_2.X(log.sets)` twice. I'll hoist the decision into a `lastSetOfSession` boolean written as `this.index == sessionIndex && set.setIndex == l6.m_2.X(log.sets)`. Its short-circuit means `X(log.sets)` is evaluated only when the row matches, exactly as in today's `||` form. Then `!lastSetOfSession` gates the timer, which is the same condition by De Morgan. The comment above the check is left as it is, and the cardio comment stays true. The haptics path and the SetEnabledJob dispatch are untouched. A test should pin down that the intent extras and the start/skip outcome are identical for the same inputs.

Example one: a plan with restSeconds 60 on exercise 0 of three, set 1. Today the timer starts silently. Now it also logs "Starting rest timer: 60s (plan) for <name>, exercise 0, set 1". Example two: index 2 when `X(session.exercises)` is 2, and setIndex 3 when `X(log.sets)` is 3. Today nothing happens. Now it logs that set 3 is the last set of the last exercise 2, and the timer still does not start.

@@ -37,6 +37,8 @@
     public final Context context;
     public final K0.d0_2 settingsState;
 
+    private static final String TAG = "TimerStateHandler";
+
     public TimerStateHandler(SessionViewModel viewModel,
                              k1.a_2 updater,
                              ExerciseLog state,
@@ -70,6 +72,9 @@
         if (checked && ((AppSettings) settingsReader.getValue()).autoStartRestOnSet) {
             ExerciseLog log = this.state;
             PlannedExercise planned = log.planned;
+            if (planned != null && planned.cardio) {
+                android.util.Log.d(TAG, "Rest timer not started: " + log.exerciseName + " is cardio");
+            }
             // A cardio plan never starts the timer. Without a plan, the default from settings is
             // used: defaultRestSeconds 90 gives 90. A plan with restSeconds 60 gives 60.
             if (planned == null || !planned.cardio) {
@@ -79,7 +84,16 @@
                 int sessionIndex = l6.m_2.X(this.session.exercises);
                 // The timer is skipped only when this.index equals X of the session's exercises
                 // and set.setIndex also equals X of the log's sets; if either differs, it starts.
-                if (this.index != sessionIndex || set.setIndex != l6.m_2.X(log.sets)) {
+                boolean lastSetOfSession = this.index == sessionIndex
+                        && set.setIndex == l6.m_2.X(log.sets);
+                if (lastSetOfSession) {
+                    android.util.Log.d(TAG, "Rest timer not started: set " + set.setIndex
+                            + " is the last set of the last exercise " + this.index);
+                }
+                if (!lastSetOfSession) {
+                    android.util.Log.d(TAG, "Starting rest timer: " + seconds + "s ("
+                            + (planned != null ? "plan" : "settings default") + ") for "
+                            + log.exerciseName + ", exercise " + this.index + ", set " + set.setIndex);
                     MutableStateFlow dispatcher = RestTimer.state;
                     Context ctx = this.context;
                     Intrinsics.checkNotNullParameter(ctx, "context");
